The commands that delete back to the line start, forward to the line end, and to the page start or end do nothing when the cursor already sits on that boundary: they produce a deletion of zero characters. Someone clearing text line by line gets stuck there and has to switch to another key. In that position these four commands should remove the adjoining line break, if there is one, so the lines join and a repeat carries on. A CRLF pair should go as one break. Everything else should behave as it does today, including when no break adjoins the cursor.

Kinds 14 to 17 all follow one pattern. Each casts its argument to `SelectionState`, asks for a boundary, and builds a `DeleteSurroundingText` whose size is the distance between that boundary and `layout.selection.toInt()`. The backward kinds put the distance in the first argument, the forward kinds in the second. A null boundary makes the whole case null.

The gap is the position where the distance is zero. The subtraction then yields 0 and the case returns `DeleteSurroundingText(0, 0)`, a command that asks for nothing to be removed. Since the text does not change, pressing the same key again computes the same zero. A user who deletes back to the start of a line and wants to continue into the line above cannot do it with this command.

Take the text "ab\ncd", where the break is at index 2 and the second line starts at 3. With the cursor at 3 and a line start of 3, the present lines compute 3 - 3 and return `DeleteSurroundingText(0, 0)`. The new lines see that cursor and boundary are equal, find '\n' at index 2 and return `DeleteSurroundingText(1, 0)`, which joins the lines into "abcd". With the cursor at 5 the distance is 2, and both versions return `DeleteSurroundingText(2, 0)`. Going forward from a cursor at 2 with a line end of 2, today's result is again two zeros, while the new one is `DeleteSurroundingText(0, 1)`.

I considered falling back to deleting whatever character lies next to the cursor, so that the command always makes progress. I don't want that here. A boundary reported by `lineStart()` probably can be a soft wrap, and a page boundary can probably fall in the middle of a line, so the neighbouring character may be a visible letter. Removing it under a command that promises to delete to the line start would be surprising. Limiting the fallback to a real line break keeps the meaning clear: the line is already empty on that side, so what goes next is the separator.

The page kinds get the same rule as the line kinds. The comment in kind 16 already says it follows the line cases measured to another boundary, and the same zero arises there from the same subtraction. Treating only kinds 14 and 15 would leave two commands that stop dead beside a break while their neighbours carry on. If no break adjoins the page boundary, they still return a zero-length command.

Because the four bodies differ only in direction and boundary, I put the logic in two private helpers, `deleteBackTo` and `deleteForwardTo`, each taking the layout and the boundary. The safe call on the boundary stays in each case, so a null line or page boundary still gives null. I keep the test as equality between cursor and boundary instead of "less than or equal": if a boundary ever lands on the unexpected side of the cursor, the subtraction gives exactly what it gives now, and this change does not quietly alter that.

Finding the break is its own small question in each direction. Backward, the character before the cursor must be '\n', and if a '\r' stands before that, both count. For "ab\r\ncd" with the cursor at 4 and the line starting there, that gives `DeleteSurroundingText(2, 0)`; removing only one character would leave a stray '\r' behind. Forward, a '\n' at the cursor counts 1 and a "\r\n" beginning there counts 2. A lone '\r' is not treated as a break, since the request is about ordinary line breaks and the CRLF pair.

The ends of the text need care, because these kinds read no characters today and now they do. At offset 0 there is nothing before the cursor, and at the text length there is nothing after it, so the helpers answer 0 there and the command is the same zero-length one as before. I make the range checks cover a cursor outside the text as well, so a stale selection cannot start throwing an index exception in a path that currently only subtracts. I also leave the zero-length command alone instead of turning it into null, because a caller may probably distinguish the two.

The helpers take the text as a `CharSequence`, which should fit whatever `layout.source.text` holds, though that type is worth confirming when it compiles. The comments on the line cases need a sentence each about the new behaviour, and the page comment should say that the rule applies there too. No new import is needed.

A test should pin each direction with the cursor on the boundary beside '\n', beside "\r\n", beside an ordinary character as at a soft wrap, and at the very start and end of the text. It should also keep one case per kind with a non-zero distance, such as a cursor at 12 with the line starting at 8, still giving 4, and one null boundary still giving null.

@@ -140,40 +140,27 @@
             val layout = obj0 as SelectionState
             // A null line start makes the whole case null. Otherwise everything from the line
             // start to the cursor is deleted, e.g. a cursor at 12 with the line starting at 8
-            // deletes 4 chars before it.
-            layout.lineStart()?.let {
-                val start = layout.selection.toInt()
-                val diff = start - it
-                DeleteSurroundingText(diff, 0)
-            }
+            // deletes 4 chars before it. A cursor already at the line start takes the line break
+            // before it instead, which joins the line to the previous one.
+            layout.lineStart()?.let { deleteBackTo(layout, it) }
         }
         15 -> { // delete forward to the line end
             val layout = obj0 as SelectionState
             // Mirrors the line-start case: a cursor at 8 with the line ending at 15 deletes 7
-            // chars after it.
-            layout.lineEnd()?.let {
-                val start = layout.selection.toInt()
-                val diff = it - start
-                DeleteSurroundingText(0, diff)
-            }
+            // chars after it. A cursor already at the line end takes the line break after it
+            // instead, which joins the next line to this one.
+            layout.lineEnd()?.let { deleteForwardTo(layout, it) }
         }
         16 -> { // delete back to the page start
             val layout = obj0 as SelectionState
             // Same pattern as the line cases, but measured to the page boundary, and null when
-            // there is none.
-            layout.pageStart()?.let {
-                val start = layout.selection.toInt()
-                val diff = start - it
-                DeleteSurroundingText(diff, 0)
-            }
+            // there is none. A cursor already on the boundary takes an adjoining line break here
+            // as well.
+            layout.pageStart()?.let { deleteBackTo(layout, it) }
         }
         17 -> { // delete forward to the page end
             val layout = obj0 as SelectionState
-            layout.pageEnd()?.let {
-                val start = layout.selection.toInt()
-                val diff = it - start
-                DeleteSurroundingText(0, diff)
-            }
+            layout.pageEnd()?.let { deleteForwardTo(layout, it) }
         }
         18 -> {
             val list = obj0 as List<*>
@@ -326,4 +313,36 @@
             )
         }
     }
+
+    // Deletes everything from the boundary up to the cursor. With the cursor already on the
+    // boundary that span is empty, so the line break before the cursor, if any, goes instead.
+    private fun deleteBackTo(layout: SelectionState, boundary: Int): DeleteSurroundingText {
+        val cursor = layout.selection.toInt()
+        val count =
+            if (cursor == boundary) lineBreakBefore(layout.source.text, cursor) else cursor - boundary
+        return DeleteSurroundingText(count, 0)
+    }
+
+    // The forward counterpart of deleteBackTo.
+    private fun deleteForwardTo(layout: SelectionState, boundary: Int): DeleteSurroundingText {
+        val cursor = layout.selection.toInt()
+        val count =
+            if (cursor == boundary) lineBreakAfter(layout.source.text, cursor) else boundary - cursor
+        return DeleteSurroundingText(0, count)
+    }
+
+    // Length of the line break ending at the cursor: 2 for "\r\n", 1 for "\n", 0 for no break.
+    private fun lineBreakBefore(text: CharSequence, cursor: Int): Int = when {
+        cursor !in 1..text.length || text[cursor - 1] != '\n' -> 0
+        cursor > 1 && text[cursor - 2] == '\r' -> 2
+        else -> 1
+    }
+
+    // Length of the line break starting at the cursor, counted the same way.
+    private fun lineBreakAfter(text: CharSequence, cursor: Int): Int = when {
+        cursor !in text.indices -> 0
+        text[cursor] == '\n' -> 1
+        text.startsWith("\r\n", cursor) -> 2
+        else -> 0
+    }
 }
